The manifest records which databases an archive holds, whether it is encrypted and which TaltaRo version made it, but nothing uses that to help a restore. Someone restoring can ask for a database the archive does not hold, forget the password of an encrypted archive, or give one to an archive that has none. They can also open an archive made by a newer TaltaRo. Each of these shows up only when the restore fails or quietly does something else. The manifest should be able to list these problems, in readable sentences, before a restore starts.

ArchiveManifest today is a passive record. fromSettings fills it when an archive is made and writeManifest stores it. readManifest loads it back with forgiving defaults: an empty version, an empty database list, false for the booleans and -1 for the hours. The describe methods turn it into text for a listing. All the facts a restore would need are in the object: the database names, the encrypted flag and the archiveVersion string. Nothing compares them with what a restore asks for, so every caller that wants to warn the user has to write that comparison itself, and probably none does.

The comparison belongs in this class because only this class knows what its fields mean after readManifest. It knows that the database names were trimmed and that empty entries were dropped. It knows that a missing version reads as an empty string, not null. A caller doing the same checks would have to repeat those rules and keep them in step with readManifest.

I want one public method, checkRestore, that takes the database names the user asked for and whether a password was given. It returns a list of plain sentences, and an empty list means nothing was found. A list of strings fits what is already here: describeArchive and describeMissingManifest both return lists of lines for the caller to print, so the output can be handled the same way. Throwing an exception on the first problem would hide the others. It would also turn a note, such as a password given to an archive that is not encrypted, into a failure, which is too harsh.

Database membership gets its own public method, containsDatabase, because a caller that builds the request probably wants to ask about a single name too. I trim the name to match readManifest, which trims each name before storing it. " supervisor " then matches an archive that lists "supervisor". I keep the match case-sensitive. Database names are case-sensitive on some servers, and a loose match could name the wrong database as present. A null name returns false and does not throw.

In checkRestore, a null or empty request means the whole archive, so it causes no missing-name problems. Blank entries in the request are skipped, just as readManifest skips blank names. Each name that is missing gets its own sentence with the trimmed name, so the user can see which one is wrong. If the manifest lists no databases at all, I say so once. writeManifest allows an empty list, and readManifest gives one back when the key is absent. A restore from such an archive is at least suspicious.

The encryption check has two sides. An encrypted archive with no password will fail later, so that sentence matters most. A password given to an unencrypted archive does no harm, but it usually means the user has the wrong archive in mind, so I report it as a note that the password is not used.

I leave the hour values out on purpose. readManifest maps both "absent" and "unparsable" to -1. The round trip already known to the program writes fromSettings output and reads back a stats value of -1 for an archive where that value was simply not set. If I treated -1 as "could not be read", a normal archive would be flagged. The hours also do not decide whether a restore can work, so leaving them out costs nothing.

The version check is the part with the most detail. archiveVersion is a free string from BuildInfo.getVersion() at creation time, and the running program's version comes from the same method. Comparing them as strings is wrong: "2.10" sorts before "2.9". So I split on dots and compare the parts as numbers, left to right. A missing part counts as zero, so "2.1" and "2.1.0" are equal. Each part is read up to its first non-digit, so "2.1-SNAPSHOT" counts as 2.1, which is how a development build should compare.

An empty or unreadable version must never be called newer. Old manifests, a hand-edited file or a build without version information would otherwise produce a false warning. So versionParts returns an empty array when the first part has no leading digits, and isNewerThan returns false whenever either side is empty. The version then counts as unknown, not as zero. A later part without digits ends the parse there, keeping the parts read so far. I also stop at parts of more than nine digits, so Integer.parseInt cannot overflow and throw out of what is only meant to be a warning.

Take an example. A manifest read back with databases [supervisor], encrypted true and archiveVersion "2.10" is checked while running version "2.9", with the request [supervisor, " monitor "] and no password. Today there is no answer at all, and the user finds out when the restore breaks. After the change, checkRestore returns three sentences. "monitor" is not in the archive. The archive is encrypted but no password was given. The archive was made by TaltaRo 2.10, which is newer than this TaltaRo 2.9. The same manifest checked with a null request and a password, on version "2.10.1", returns an empty list.

A second example covers the empty cases. A manifest with no databases key and no version reads back as an empty list and an empty version. A check of that manifest with an empty request and no password returns only the sentence that the manifest lists no databases. The version check stays silent because the archive's version is unknown.

Archives without a manifest return null from readManifest, and describeMissingManifest already tells the user that they come from 1.x and are assumed to be full dumps. There is nothing to check for them, since neither the databases nor the encryption are recorded, so I leave that path alone. Callers already have to handle the null before they could call an instance method.

No existing behaviour changes. writeManifest, readManifest, fromSettings and the describe methods keep their exact output, and the stored keys stay the same, so archives written before and after this are read alike. The caller that creates archives and the test that reads hours back behave as before. The class comment gains a sentence saying that the manifest can now be checked against a restore, since it currently describes only writing and reading.

Tests should pin down several cases. A requested name with surrounding spaces is found, and one differing only in case is reported as missing. A null request and an empty request both add no missing-name sentences. Both sides of the encryption check need a case. The version check should cover "2.10" against "2.9" (newer), "2.1.0" against "2.1" (not newer), "2.1-SNAPSHOT" against "2.1" (not newer), and an empty or non-numeric archive version (never newer). A fully matching manifest should give an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Immutable record of how an archive was made. writeManifest stores it as manifest.properties in
- * the archive folder, and readManifest loads it back.
+ * the archive folder, and readManifest loads it back. checkRestore compares it with what a restore
+ * asks for and lists the problems it finds.
  */
 public final class ArchiveManifest {
 
@@ -65,6 +66,23 @@
     public boolean isEncrypted() { return encrypted; }
 
     /**
+     * The name is trimmed first, as readManifest trims the names it reads, and then compared with
+     * case, since database names are case-sensitive on some servers. A null name is never present.
+     */
+    public boolean containsDatabase(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String database : databases) {
+            if (database.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * readManifest looks these keys up by name, so a renamed key reads back as its default: empty,
      * false or -1.
      */
@@ -140,6 +158,38 @@
         } catch (IllegalArgumentException e) {
             return -1;
         }
+    }
+
+    /**
+     * Lists, as sentences for the user, what would make a restore of requestedDatabases fail or
+     * differ from what was asked. An empty list means nothing was found. A null or empty request
+     * means every database in the archive, and blank names in it are skipped. The hour values are
+     * not checked, as -1 stands both for unset and for unreadable hours.
+     */
+    public List<String> checkRestore(List<String> requestedDatabases, boolean passwordGiven) {
+        List<String> problems = new ArrayList<>();
+        if (databases.isEmpty()) {
+            problems.add("The manifest lists no databases");
+        }
+        if (requestedDatabases != null) {
+            for (String name : requestedDatabases) {
+                if (name != null && !name.trim().isEmpty() && !containsDatabase(name)) {
+                    problems.add("Database " + name.trim() + " is not in the archive");
+                }
+            }
+        }
+        if (encrypted && !passwordGiven) {
+            problems.add("The archive is encrypted, but no password was given");
+        }
+        if (!encrypted && passwordGiven) {
+            problems.add("The archive is not encrypted, the password is not used");
+        }
+        String runningVersion = BuildInfo.getVersion();
+        if (isNewerThan(archiveVersion, runningVersion)) {
+            problems.add("The archive was made by TaltaRo " + archiveVersion
+                    + ", newer than this TaltaRo " + runningVersion);
+        }
+        return problems;
     }
 
     /**
@@ -172,4 +222,49 @@
                 "Archive:    " + archivePath,
                 "No manifest.properties in the archive: made by TaltaRo 1.x, full dumps assumed");
     }
+
+    /**
+     * Compares dotted version numbers part by part, so 2.10 is newer than 2.9 and a missing part
+     * counts as 0. An empty or unreadable version on either side is never newer, as it cannot be
+     * judged.
+     */
+    private static boolean isNewerThan(String version, String other) {
+        int[] left = versionParts(version);
+        int[] right = versionParts(other);
+        if (left.length == 0 || right.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each part is read up to its first non-digit, so 2.1-SNAPSHOT gives 2 and 1. Reading stops at
+     * the first part without leading digits or with more than nine of them, keeping the parts
+     * before it.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return Arrays.copyOf(numbers, i);
+            }
+            numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
 }
